The listfiles command hands the folder to the service exactly as typed. The same File Cabinet folder written as "SuiteScripts", "/SuiteScripts/" or "//SuiteScripts" therefore reaches the service as three different paths, none in the usual "/SuiteScripts" form. Slips in leading, trailing or doubled slashes should not matter: all these spellings should ask for the same folder, while correctly written paths, the root and an empty value stay as they are.

The folder option lands in the path field, and execute passes that field straight to listFiles together with the auth ID. The comment on the field says as much: the value is sent unchanged. So the command takes no position on what a File Cabinet path looks like, although such paths are absolute, start with a slash and carry none at the end. Someone typing "SuiteScripts", or letting habit add a final slash, sends a string that differs from the folder's real path. What the service does with it still has to be checked; probably it rejects the path or finds nothing, and either answer misleads a user who named a folder that exists.

I want to settle the spelling at the point where the request is made. Doing it in the setter is tempting, but the option value is probably put into the annotated field without going through a setter, so the command line could bypass it. Converting the argument of listFiles covers both ways of filling the field and leaves the field holding what the user gave. Rejecting odd spellings with an error would also be possible, but the intended folder is unambiguous in each of these cases, so making the user retype it gains nothing.

The conversion puts a slash in front, collapses every run of slashes into one, and then drops a final slash unless it is the whole path. Today "SuiteScripts/lib/" goes out as "SuiteScripts/lib/"; afterwards it goes out as "/SuiteScripts/lib". Today "//SuiteScripts" goes out with both slashes; afterwards it is "/SuiteScripts". The well-formed "/SuiteScripts" briefly gains a second slash, loses it again in the collapse, and arrives exactly as it does now.

Two values need care. The root "/" must survive, which is why the final slash is only cut when the path is longer than one character. An empty string must not turn into "/", because that would quietly widen a missing folder into a request for the whole File Cabinet; it is passed on as it is, and so is an unset path, leaving the service to answer them as it does today. I leave spaces and backslashes alone, since a space can be a legitimate part of a folder name and I would only be guessing at what a backslash means. If the service quotes the path in a message, it will quote the tidied form, which seems acceptable.

The field comment has to change, since "sent unchanged" stops being true. The container creates the handler with just a logger, and that construction is unaffected. A test should use a mocked service and pin the path that listFiles receives: "SuiteScripts", "/SuiteScripts/" and "//SuiteScripts" all giving "/SuiteScripts", an inner double slash being collapsed, and "/SuiteScripts", "/" and the empty string arriving untouched.

@@ -28,7 +28,8 @@
 public class ListFilesHandler extends AbstractAccountCommandLineHandler {
 
 	/**
-	 * Mandatory single path, marked as the default option, sent unchanged to the service.
+	 * Mandatory single path, marked as the default option. It is kept as given here and brought into
+	 * the File Cabinet form, such as "/SuiteScripts", when it is sent to the service.
 	 */
 	@CliOption(
 		opt = "folder",
@@ -51,7 +52,8 @@
 		SuiteCloudService suiteCloudService = SuiteCloudServiceFactory.getSuiteCloudService(
 				getAccount(), getSecurityTokenManager(), serviceLogger, getExecutionEnvironmentContext());
 		try {
-			OperationResult<List<String>> result = suiteCloudService.listFiles(getAuthId(), path);
+			OperationResult<List<String>> result =
+					suiteCloudService.listFiles(getAuthId(), toFileCabinetPath(path));
 			// Logging runs inside the try, but only SuiteCloudServiceException is caught there, so
 			// any other exception raised while logging leaves execute.
 			logToStandardOut(serviceLogger, result);
@@ -60,6 +62,22 @@
 			serviceLogger.logError(sase.getMessage());
 			return new OperationResult<>(OperationResult.Status.ERROR).withError(sase.getMessage());
 		}
+	}
+
+	/**
+	 * Brings the given folder into the form of a File Cabinet path: one leading slash, single slashes
+	 * between folders and no trailing slash. The root stays "/".
+	 */
+	private static String toFileCabinetPath(String folder) {
+		// A missing folder must not turn into the root, which would list the whole File Cabinet.
+		if (folder == null || folder.isEmpty()) {
+			return folder;
+		}
+		String cabinetPath = ("/" + folder).replaceAll("/{2,}", "/");
+		if (cabinetPath.length() > 1 && cabinetPath.endsWith("/")) {
+			return cabinetPath.substring(0, cabinetPath.length() - 1);
+		}
+		return cabinetPath;
 	}
 
 	private void logToStandardOut(SuiteCloudServiceLogger serviceLogger, OperationResult<List<String>> result) {
